A row in the circle post list shows only the first picture of a post and gives no hint that there are more. Tapping the picture, or the line naming a video or voice clip, does nothing, so unlocked media can be seen but not opened from the list.

Posts with several pictures should say on the media line how many there are, next to any clip length. Taps on the picture and on the media line should reach the hosting screen with enough to open them. Screens that ignore these taps must keep compiling and working, and locked posts must still hide everything.

The row takes the comma-separated image string, keeps the first entry that isn't blank and loads it into ivImage. The other entries are dropped right there, and no text mentions them. A viewer looking at a post with three pictures sees exactly what they would see for a post with one. The media line could carry the hint, but today it only knows about a video or a voice clip and is empty otherwise.

The second half of the gap is in the callback. CircleItemCallback has methods for a like, for the more button and for the lock of a paid post. None of them covers the picture or the media line, and the listeners at the end of the bind match that. Once a post is unlocked, its lock is gone and its media is on screen, yet the adapter has no way to tell the host that the viewer wants to open it.

For the count I use tvMedia rather than a badge over the picture. A badge would need a new view in the row layout, while tvMedia is already there, already hides when its text is empty and already hides on a locked post. The bracketed label style, as in "[视频]" and "[语音]", extends naturally to "[图片]". A count of one says nothing new, so it only appears from two pictures up.

A post can have a clip and several pictures at once, so making the count just another branch of the when would lose it in precisely that case. I build the clip label first, with video still ahead of voice, then the picture label, and join whichever of the two is non-empty with two spaces. A post with a clip and at most one picture therefore keeps the text it has now, character for character.

Take a post that isn't locked, with image ",a.jpg,b.jpg" and blank video and voice. Under the present lines firstImage is a.jpg, tvMedia gets an empty text and is hidden. With the new lines the images are a.jpg and b.jpg, ivImage still loads a.jpg, and tvMedia shows "[图片] 共2张". An image string of "" or "," gives an empty list, so firstImage is null and the picture stays hidden as before.

Now take a post with a video, a videoTime of 12 and three pictures. Today the line reads "[视频] 12s", and it will read "[视频] 12s  [图片] 共3张". With a single picture, perhaps the video's cover, it stays "[视频] 12s". The split and the blank filter have to agree between the row and the tap, so both go through one small function instead of repeating the expression.

On the callback side I add two methods, one for pictures and one for clips, both with empty default bodies. CircleDetailActivity implements the interface with an anonymous object, so a new abstract method would break it at once. With a default body it compiles unchanged and simply does nothing on these taps until someone overrides them. The alternative, sending these taps through onDynamicItemClicked, would be wrong: that method is documented as the lock of a paid post being tapped, and its host probably offers a purchase there.

The picture callback passes the position and the full list of pictures, so the host doesn't need to know about the comma format. The clip callback passes the bean, as the more and lock methods do, and its comment tells the host to prefer the video. A tap on the media line goes to the clip when there is one. When the line only counts pictures, it goes to the pictures, because that is what the text promises. On a post with both, the picture itself remains the way to the pictures.

The handlers read the list entry when the tap happens, in line with the existing listeners. I look it up with getOrNull, since adapterPosition can be -1 while a row is being removed or the list is being refreshed, and a tap in that moment should be ignored. If the entry has lost its pictures since the bind, nothing is reported either. I leave the like, more and lock listeners as they are, since they aren't part of this need.

The lock needs no new condition. Both ivImage and tvMedia are GONE when locked is true, and a view that is GONE takes no taps, so the new callbacks can't fire from a locked row. The count is also hidden along with the rest of the line. One side effect is that the two views become clickable even if the host doesn't override the new methods. That probably goes unnoticed, but any touch handling a screen puts around the whole row still has to be checked.

A test should pin down the media line for no pictures, one, several, and several together with a video and with a voice clip, including an image string with blank entries. It should also check that a picture tap delivers every non-blank entry in order, that a media line tap picks the clip over the pictures, and that a locked post shows neither view. An implementation of the callback that overrides only the three existing methods should still compile.

@@ -2,7 +2,8 @@
  * Each bind sets every text and visibility, so a recycled row never keeps an earlier post's lock,
  * image or marks. A post is locked when it costs money and hasn't been bought, and a locked post
  * hides its text, image and media line. The click handlers read the current list entry at tap time
- * and report it to itemCallback.
+ * and report it to itemCallback. The image and the media line can only be tapped on an unlocked
+ * row, because a locked row hides both.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -16,8 +17,8 @@
 import com.torteren.secondmoveliveproject.utils.ImageLoader
 
 /**
- * The posts of a circle: author, text, first image or media length, top/essence marks, likes and
- * more; a paid post the viewer hasn't bought shows a lock that asks to buy it.
+ * The posts of a circle: author, text, first image, media length and image count, top/essence
+ * marks, likes and more; a paid post the viewer hasn't bought shows a lock that asks to buy it.
  */
 class CircleSignInAdapter(private val activity: Activity) : RecyclerView.Adapter<CircleSignInAdapter.Holder>() {
     /**
@@ -37,6 +38,10 @@
         fun onMoreClicked(bean: CircleDynamicBean)
         /** The lock of a paid post was tapped. */
         fun onDynamicItemClicked(position: Int, bean: CircleDynamicBean)
+        /** The picture was tapped. images holds all pictures of the post, the shown one first. */
+        fun onImagesClicked(position: Int, images: List<String>) {}
+        /** The media line of a post with a clip was tapped; a video takes precedence over a voice. */
+        fun onMediaClicked(position: Int, bean: CircleDynamicBean) {}
     }
 
     class Holder(val binding: ItemCircleDynamicBinding) : RecyclerView.ViewHolder(binding.root)
@@ -54,6 +59,45 @@
         Holder(ItemCircleDynamicBinding.inflate(LayoutInflater.from(activity), parent, false))
 
     override fun getItemCount() = list.size
+
+    /**
+     * The entries of the comma-separated image string in order, without the blank ones:
+     * ",a.jpg,b.jpg" gives a.jpg and b.jpg, while "" or "," gives an empty list.
+     */
+    private fun imagesOf(bean: CircleDynamicBean): List<String> =
+        bean.image.split(",").filter { it.isNotBlank() }
+
+    /**
+     * The clip length, followed by the number of images when there is more than one. A video takes
+     * precedence over a voice clip. With nothing to tell the text is empty.
+     */
+    private fun mediaText(bean: CircleDynamicBean, imageCount: Int): String {
+        val clip = when {
+            bean.video.isNotBlank() -> "[视频] " + bean.videoTime + "s"
+            bean.voice.isNotBlank() -> "[语音] " + bean.voiceTime + "s"
+            else -> ""
+        }
+        val count = if (imageCount > 1) "[图片] 共" + imageCount + "张" else ""
+        return listOf(clip, count).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    private fun reportImages(holder: Holder) {
+        // The position is -1 while the row is being removed or refreshed; such a tap is ignored.
+        val position = holder.adapterPosition
+        val images = imagesOf(list.getOrNull(position) ?: return)
+        if (images.isNotEmpty()) itemCallback?.onImagesClicked(position, images)
+    }
+
+    /** A line that names a clip leads to the clip, a line that only counts images leads to those. */
+    private fun reportMedia(holder: Holder) {
+        val position = holder.adapterPosition
+        val bean = list.getOrNull(position) ?: return
+        if (bean.video.isNotBlank() || bean.voice.isNotBlank()) {
+            itemCallback?.onMediaClicked(position, bean)
+        } else {
+            reportImages(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
@@ -74,18 +118,14 @@
         b.tvLock.text = "付费内容 ¥" + bean.moneyNum + "，点击解锁"
         b.tvContent.text = bean.content
         b.tvContent.visibility = if (locked || bean.content.isBlank()) View.GONE else View.VISIBLE
-        // image is a comma-separated string and only the first non-blank entry is shown:
-        // ",a.jpg,b.jpg" gives a.jpg, while "" or "," gives null and hides the view.
-        val firstImage = bean.image.split(",").firstOrNull { it.isNotBlank() }
+        // Only the first image is shown, and the media line tells how many there are. A post
+        // without images gives null, which hides the view.
+        val images = imagesOf(bean)
+        val firstImage = images.firstOrNull()
         b.ivImage.visibility = if (locked || firstImage == null) View.GONE else View.VISIBLE
         if (!locked && firstImage != null) ImageLoader.loadPicture(firstImage, b.ivImage)
-        // A video takes precedence over a voice clip, and with neither the text stays empty, which
-        // hides the view below.
-        b.tvMedia.text = when {
-            bean.video.isNotBlank() -> "[视频] " + bean.videoTime + "s"
-            bean.voice.isNotBlank() -> "[语音] " + bean.voiceTime + "s"
-            else -> ""
-        }
+        // An empty text hides the view below.
+        b.tvMedia.text = mediaText(bean, images.size)
         b.tvMedia.visibility = if (locked || b.tvMedia.text.isEmpty()) View.GONE else View.VISIBLE
         b.tvLaudCount.text = bean.laudCount.toString()
         b.tvLaud.text = if (bean.action == 1) "已赞" else "赞"
@@ -95,5 +135,7 @@
         b.tvLaud.setOnClickListener { itemCallback?.onLaudClicked(holder.adapterPosition, list[holder.adapterPosition].action == 1) }
         b.ivMore.setOnClickListener { itemCallback?.onMoreClicked(list[holder.adapterPosition]) }
         b.llLock.setOnClickListener { itemCallback?.onDynamicItemClicked(holder.adapterPosition, list[holder.adapterPosition]) }
+        b.ivImage.setOnClickListener { reportImages(holder) }
+        b.tvMedia.setOnClickListener { reportMedia(holder) }
     }
 }
